The clock methods, reportClockDirection and its Two to Five variants, can print a message that contradicts what they measured. They check for "backward" and "stood still" against different clock readings, so a clock that changes between the two checks gives a wrong answer. For example, equal first readings can still end in "Ok, time still moving forward".

Each call should judge one start reading against one end reading and print the message that fits that pair. All five methods should follow the same rule. Message texts, method names and the order of the checks stay as they are.

Each of the five clock methods stores one reading in startTime and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, the else-if calls it once more. So a single call can use three readings, and the two comparisons do not look at the same moment. The final else is meant to say that time moved forward, but all it really establishes is that the second reading was not below the start and the third was not equal to it. Those are facts about two different values.

The comment in reportClockDirection already describes one result of this: readings of 1000, 1000 and then 1001 fall through to the forward-moving message. The second reading equals the start, which is exactly the case "Time stood still!" exists for, yet the method prints "Ok, time still moving forward" because the clock ticked before the else-if ran. With one end reading the pair is 1000 and 1000, and the output is "Time stood still!".

There is a worse case, because the wall clock can be set back. Take 1000, 1000 and then 999. The first condition is false, the equality is false, and the present code claims time is still moving forward although no reading is above the start and the last one is below it. The mirror case is wrong too: 1000, 1001, 1000 prints "Time stood still!" although the reading that passed the first check was already ahead. When only two readings are taken, the first sequence gives "Time stood still!" and the second gives the forward message, and each is correct for the pair it judges.

The cause is therefore the repeated read, not the comparisons. Less-than, equal and otherwise cover every relation between two longs, as long as both comparisons see the same two longs. I want to keep the three branches in their present order and fix the values before the first branch is evaluated.

The smallest repair would be a local endTime in each of the five methods. That works, but it leaves five copies of a rule that has just proved easy to get subtly wrong, and each copy needs the same correction. I prefer to put the comparison in one static method, printClockDirection, which receives startTime and endTime as parameters. A parameter cannot change between two conditions unless someone assigns to it, so the mistake is harder to bring back, and all five methods are bound to agree.

I also considered having the Two to Five variants call reportClockDirection directly. That method is public and can be overridden, so a subclass that changed it would silently change the other four as well. A static helper that works only on its arguments avoids that coupling. Moving to System.nanoTime() would be wrong here: it is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose.

Each public method keeps its own startTime line and passes it together with a fresh System.currentTimeMillis() call. The start is stored by an earlier statement, so it is always read before the end, and swapping the two is not a risk inside the call. The signatures stay the same, the methods still return nothing, and each call still prints exactly one line. What a caller can notice is a different choice of message when the clock changes between the old second and third readings, and nothing beyond that.

A clock set back before the end reading still gives the time-travelling message: 1000 and then 999 satisfies the first condition both now and afterwards. A step that happens after the end reading is simply outside the measurement, which is right for a method that compares two points. Since the readings are taken back to back and have millisecond resolution, equality is probably the usual outcome on a fast device, so the stood-still branch deserves to be reliable.

Two comments need care. The notes inside reportClockDirection describe a second and a third reading and the fall-through, so they must go along with that behaviour; the useful part, that only a clock moved backward makes the first condition true, belongs on the helper. The class comment says there are no calls between methods, which stops being true once the clock methods share a helper. Its conclusion that call order does not matter still holds, because the helper keeps nothing between calls.

For tests, I would make the helper package-private, so that a test in the same package can pass fixed values instead of racing the real clock. With standard output captured, 1000 and 999 should print "Time travelling, woo hoo!", 1000 and 1000 "Time stood still!", and 1000 and 1001 "Ok, time still moving forward". For the five public methods, a test can only safely assert that each prints exactly one of the three messages, since the real readings are not under its control.

@@ -3,8 +3,8 @@
  * runs onCreate. The other methods are self-contained and hold no shared state: static methods
  * print a greeting, loops count to ten and stop, date methods return the current time, seven
  * methods each throw a wrapped exception, and clock methods print one of three messages after
- * comparing time readings. With no fields and no calls between methods, any call order gives the
- * same behaviour.
+ * comparing two time readings in a shared helper. With no fields and no other calls between
+ * methods, any call order gives the same behaviour.
  */
 package com.pelmevex.app74292.hahfkgx.xgmniki218;
 
@@ -138,59 +138,40 @@
 		}
 	}
 
-	public void reportClockDirection() {
-		long startTime = System.currentTimeMillis();
-		// startTime holds the first reading and this condition takes a second one; only a wall
-		// clock moved backward makes it true.
-		if(System.currentTimeMillis() < startTime) {
+	/**
+	 * Prints one of three messages for a pair of clock readings. Both arrive as values, so every
+	 * branch judges the same pair; endTime is below startTime only if the wall clock moved
+	 * backward between the two readings.
+	 */
+	static void printClockDirection(long startTime, long endTime) {
+		if(endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			// Reached only if a third reading equals startTime; readings of 1000, 1000 and then
-			// 1001 fall through to the forward-moving message.
+		} else if(endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+
+	public void reportClockDirection() {
+		long startTime = System.currentTimeMillis();
+		printClockDirection(startTime, System.currentTimeMillis());
+	}
 	public void reportClockDirectionTwo() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(startTime, System.currentTimeMillis());
 	}
 	public void reportClockDirectionThree() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(startTime, System.currentTimeMillis());
 	}
 	public void reportClockDirectionFour() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(startTime, System.currentTimeMillis());
 	}
 	public void reportClockDirectionFive() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(startTime, System.currentTimeMillis());
 	}
 
 	/**
